Tapping the create-order button on the cart checkout screen posts the orders immediately. The user never sees what they are about to pay: no per-store breakdown, no postage, and no amount due. Express postage is charged once per store, so a cart spanning several stores costs more than the screen suggests. The running grand total also keeps growing with every retry after a failed request.

Before anything is sent, a confirmation should show each store's items and subtotal, the delivery mode and receiver, the postage, and the total due. Only an explicit confirm should place the orders, and cancelling should send nothing. An empty cart should show a message instead of posting an empty order list.

Today the click handler validates the current delivery mode and then calls toMyMap. toMyMap groups the cart by store id and hands the map straight to toJson, which builds the request and calls getData. That makes one tap the point of no return. Nowhere in this flow does the user see a price. The per-store payment and the grand total are computed inside toJson only as a side effect of building the request. allPrice is filled and never displayed.

Two things make this worse than a cosmetic gap. First, postage is per store. toJson writes buyPostage1 as postFee on every store's order, and the express click sets buyPostage1 to 10. So an express cart with items from two stores is charged 20 in postage, which nothing on screen hints at. Second, allPrice is a field initialised once to zero, and toJson only ever adds to it. Its own comment claims it starts from zero on each submission, which is not what the code does. The error callback clears isPosting so the user can retry. Each retry runs toJson again and adds the same store sums on top of the previous ones.

Take a concrete cart: store 5 with one item at price 12.5 and num 3, store 3 with one item at price 0.1 and num 1, express mode. Today toJson computes 37.5 for store 5 and 0.1 for store 3, so allPrice becomes 37.6. The request carries postFee 10 on each order. If the request fails and the user taps again, allPrice becomes 75.2. The user never sees 37.6, the 20 in postage, or the 57.6 actually due.

The wanted outcome is an explicit confirmation step between validation and the request. The natural seam is the end of toMyMap: the grouped map is exactly what the summary needs and exactly what toJson consumes. I route the map into a new showConfirmDialog instead of toJson. The dialog's positive button then calls toJson(map) with the same map instance. This keeps validation where it is and leaves toJson and getData doing what they do now. It also guarantees the summary and the request are built from one grouping. Both iterate the same HashMap, so the stores appear in the same order in the dialog and in the request body.

I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the support library, so the dialog matches the theme without a new dependency. I keep a reference to it in a confirmDialog field for two reasons. showConfirmDialog can refuse to stack a second dialog if one is already showing. And onDestroy can dismiss it, so a dialog left open when the activity goes away does not leak its window.

The amounts in the dialog must be the amounts sent. Price times num currently appears inline in toJson twice, once for setTotalFee and once for the store sum. I pull it into a lineTotal helper that uses the same formula: BigDecimal.valueOf on the double price multiplied by new BigDecimal of num. toJson then computes brshop once through lineTotal and uses it for both setTotalFee and the accumulation. The values in the request body are unchanged. BigDecimal is immutable, so sharing one instance between totalFee and the add is safe. itemNme was only used as that multiplier, so it goes away with the inline formula. storeItemsTotal sums lineTotal over one store's items. That is exactly the value toJson accumulates into allPrice1 and writes as the payment.

For display only, formatMoney rounds to two decimals, half up, and prefixes the yuan sign. The request keeps its unrounded BigDecimal values, and the existing TODO about two decimals stays. Rounding what is sent would change what the server receives, and that is not part of this task. With the example cart, the dialog lists store 5 with "× 3  ¥37.50" and subtotal ¥37.50, and store 3 with "× 1  ¥0.10" and subtotal ¥0.10. It then shows a goods total of ¥37.60. Postage is ¥20.00 with a note that it covers two stores at ¥10.00 each, and the amount due is ¥57.60. In ziti mode the same cart shows postage ¥0.00, with no per-store note because buyPostage1 is 0, and an amount due of ¥37.60.

The postage total is buyPostage1 times the number of entries in the map. That mirrors one postFee per store order in toJson. The delivery block shows 快递 with the receiver name, phone and address when POST_TYPE is 1. Otherwise it shows 自提 with the pick-up name and phone. In ziti mode I deliberately leave out addrRv. It may still hold a stale value from an earlier chooser result, and showing it next to a pick-up order would only confuse the user.

POST_TYPE and buyPostage1 are read when the summary is built and read again when toJson runs. In between, the dialog is modal, so the mode rows in the header cannot be tapped and the two reads agree. If the dialog is cancelled, nothing has touched isPosting, so the next tap on the create button works normally. The positive button also checks isPosting before calling toJson, as a cheap second guard against a double submission.

The allPrice accumulation across retries is fixed by resetting the field to zero at the top of toJson, before the store loop. The field comment is rewritten to say it holds the last submission's goods total. With the example, a retry now leaves allPrice at 37.6 instead of 75.2. The summary computes its own totals locally and does not touch allPrice, so showing and cancelling the dialog repeatedly changes nothing.

An empty cart is the one case whose behaviour visibly changes apart from the dialog itself. Today an empty listOrder yields an empty map, and toJson posts a request with an empty list. A confirmation with nothing in it makes no sense. So when the map is empty, showConfirmDialog shows a toast saying there is nothing to submit and returns without posting. The NumberFormatException from Integer.valueOf on a non-numeric userid is untouched. It now surfaces on the confirm tap instead of the create tap.

The class header comment describes the tap as running toMyMap, toJson and getData in turn, and that is no longer true. I reword it to describe the confirmation step. The comment at the end of toMyMap about going straight into the request changes the same way.

A test should pin down several things. For a two-store express cart, the summary text contains each subtotal, postage of ten times the store count, and the sum as the amount due. The request body built after confirming has payment values equal to storeItemsTotal for each store, and totalFee equal to lineTotal for each item. Cancelling sends no request and leaves isPosting false. Two toJson runs in a row leave allPrice equal to a single run's total. An empty cart produces no request.

@@ -3,16 +3,20 @@
  * store, to the order-create endpoint. Two delivery modes share state: ziti (POST_TYPE 2, the
  * default, with a typed name and phone and postage 0) and express (POST_TYPE 1, with an address
  * from AddrChooseActivity_ and postage 10). Tapping the create button validates the current mode,
- * then runs toMyMap, toJson and getData in turn. isPosting blocks repeat submissions while a
+ * then groups the cart with toMyMap and shows a confirmation listing every store's items and
+ * subtotal, the delivery details, the postage and the amount due. Only the confirm button runs
+ * toJson and getData; cancelling sends nothing. isPosting blocks repeat submissions while a
  * request is open. On a success status it opens ObligationActivity_ on tab 1 and finishes.
  */
 package com.lorrevel.one.myactivityui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.lorrevel.one.userui.AddrChooseActivity_;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +70,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Grand total. toJson adds every store's payment into it on each submission, starting from
-     * zero.
+     * Goods total of the last submission. toJson resets it to zero and then adds every store's
+     * payment into it, so a retry after a failed request does not count the earlier attempt.
      */
     private BigDecimal allPrice = new BigDecimal("0");
+
+    /**
+     * The order confirmation currently or last on screen, or null before the first one. onDestroy
+     * dismisses it if it is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     private View header;
 
@@ -175,8 +186,122 @@
                 int k1 = list.get(0).getStoreId();
             }
         }
-        // The grouped map goes straight into building and sending the request.
-        toJson(map);
+        // The grouped map is shown for confirmation first. toJson only runs from the dialog's
+        // confirm button.
+        showConfirmDialog(map);
+    }
+
+    /**
+     * Total of one cart line: price times num, with the double price taken through
+     * BigDecimal.valueOf and no rounding. toJson and the confirmation both use it, so the amount
+     * shown is the amount sent.
+     */
+    private BigDecimal lineTotal(MyShopCarBean item) {
+        return BigDecimal.valueOf(item.getPrice()).multiply(new BigDecimal(item.getNum()));
+    }
+
+    /**
+     * Sum of lineTotal over one store's items, the same value toJson writes as that store's
+     * payment.
+     */
+    private BigDecimal storeItemsTotal(List<MyShopCarBean> items) {
+        BigDecimal total = new BigDecimal("0");
+        for (MyShopCarBean item : items) {
+            total = total.add(lineTotal(item));
+        }
+        return total;
+    }
+
+    /**
+     * Display form of an amount with two decimals, rounded half up. It is only used for text on
+     * screen; the request keeps the unrounded values.
+     */
+    private String formatMoney(BigDecimal value) {
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the order summary for the grouped cart. The confirm button passes the same map to
+     * toJson, so the stores and amounts sent are the ones shown. Cancelling sends nothing and
+     * leaves isPosting untouched.
+     */
+    private void showConfirmDialog(final Map<Integer, List<MyShopCarBean>> map) {
+        // An empty cart has nothing to confirm, so no empty order list is posted.
+        if (map.isEmpty()) {
+            Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildSummary(map))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request may only be opened when none is in flight.
+                        if (isPosting) {
+                            return;
+                        }
+                        toJson(map);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: every store with its lines and subtotal, then the delivery
+     * details, the goods total, the postage for all stores and the amount due. Postage is
+     * buyPostage1 per store, matching the postFee toJson writes on each store's order.
+     */
+    private String buildSummary(Map<Integer, List<MyShopCarBean>> map) {
+        StringBuilder sb = new StringBuilder();
+        BigDecimal itemsTotal = new BigDecimal("0");
+        int storeCount = 0;
+
+        for (Map.Entry<Integer, List<MyShopCarBean>> entry : map.entrySet()) {
+            List<MyShopCarBean> items = entry.getValue();
+            BigDecimal storeTotal = storeItemsTotal(items);
+            itemsTotal = itemsTotal.add(storeTotal);
+            storeCount++;
+
+            sb.append("店铺").append(entry.getKey()).append("\n");
+            for (MyShopCarBean item : items) {
+                sb.append("  ").append(item.getTitle())
+                        .append(" × ").append(item.getNum())
+                        .append("  ").append(formatMoney(lineTotal(item)))
+                        .append("\n");
+            }
+            sb.append("  小计：").append(formatMoney(storeTotal)).append("\n\n");
+        }
+
+        // Ziti shows only the typed pick-up details; addrRv may still hold an earlier chooser
+        // result that means nothing for a pick-up order.
+        if (POST_TYPE == 1) {
+            sb.append("配送方式：快递\n");
+            sb.append("收货人：").append(nameRv).append(" ").append(telRv).append("\n");
+            sb.append("收货地址：").append(addrRv).append("\n\n");
+        } else {
+            sb.append("配送方式：自提\n");
+            sb.append("提货人：").append(nameRv).append("\n");
+            sb.append("电话：").append(telRv).append("\n\n");
+        }
+
+        BigDecimal postageTotal = new BigDecimal(buyPostage1).multiply(new BigDecimal(storeCount));
+
+        sb.append("商品合计：").append(formatMoney(itemsTotal)).append("\n");
+        sb.append("运费：").append(formatMoney(postageTotal));
+        if (buyPostage1 > 0 && storeCount > 1) {
+            sb.append("（").append(storeCount).append("个店铺，每店")
+                    .append(formatMoney(new BigDecimal(buyPostage1))).append("）");
+        }
+        sb.append("\n");
+        sb.append("应付总额：").append(formatMoney(itemsTotal.add(postageTotal)));
+        return sb.toString();
     }
 
     /**
@@ -261,6 +386,10 @@
         List<PayBean.ListBean> myList = new ArrayList<>();
         PayBean myPayBean = new PayBean();
 
+        // Each submission counts from zero, so a retry after a failed request does not add the
+        // earlier attempt's stores a second time.
+        allPrice = new BigDecimal("0");
+
         for (int k : set) {
             PayBean.ListBean myListBean = new PayBean.ListBean();
             PayBean.ListBean.OrderBean myOrderBean = new PayBean.ListBean.OrderBean();
@@ -276,24 +405,22 @@
                 //                    获得商品id并传值
                 buffItem.setItemId(map.get(k).get(i).getItemId());
 
-                // The quantity is used both as the item's num and as the multiplier for its total.
-                int itemNme = map.get(k).get(i).getNum();
+                // The quantity is sent as the item's num, and lineTotal uses it as the multiplier
+                // for the item's total.
                 buffItem.setNum(map.get(k).get(i).getNum());
                 buffItem.setTitle(map.get(k).get(i).getTitle());
 
                 // 获取商品单价
-                double brcharge = map.get(k).get(i).getPrice();
-                // The raw double price is passed through unchanged, and the BigDecimal totals
-                // below are derived from the same value.
+                // The raw double price is passed through unchanged, and lineTotal derives the
+                // BigDecimal totals below from the same value.
                 buffItem.setPrice(map.get(k).get(i).getPrice());
                 // TODO: 保留2位小数
 
                 //                    求得每个商品总价
-                buffItem.setTotalFee(BigDecimal.valueOf(brcharge).multiply(new BigDecimal(itemNme)));
+                BigDecimal brshop = lineTotal(map.get(k).get(i));
+                buffItem.setTotalFee(brshop);
 
                 // 每个商品的总价，累加到店铺总价
-                BigDecimal brshop = BigDecimal.valueOf(brcharge).multiply(new BigDecimal(itemNme));
-
                 // For example, price 12.5 with num 3 gives 37.5, which is added to this store's
                 // payment. No rounding is applied. A price like 0.1 enters as its shortest decimal
                 // form.
@@ -472,6 +599,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels requests tagged with this activity, which means the order post from getData.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
